The SMS code step only works if the user types the code one character at a time. Someone who copies the four-character code from the message and pastes it into a box does not get it spread over the four boxes, so they must still enter it by hand.

Pasting the whole code into any of the boxes should fill all four in order, replace whatever they held, and leave the cursor in the last box. Spaces or line breaks copied along with the code should not matter. Typing, deleting and pasting text of any other length should behave as they do now.

The screen splits the code over codeOneEt, codeTwoEt, codeThreeEt and codeFourEt, and the only thing attached to them for input is a TransitionTextWatcher per box. Each watcher receives a next box and a previous box, with null at both ends of the chain. That arrangement moves focus while a user types or deletes, but nothing here takes several characters that arrive in one box and hands them to the others.

Take a user who pastes "4821" into an empty codeOneEt. Under the present lines the other three boxes stay empty. What codeOneEt itself keeps depends on the layout, which probably limits it to one character. In either case checkCodes returns false, because it needs a length of exactly 1 in every box and three of them have length 0. The user has the right code on the clipboard and still has to type it.

A text watcher looks like the natural place for this, since the boxes already have one, but it comes too late. A watcher sees the text after the box's input filters have run, so with a one-character limit it would only ever see "4". An InputFilter sees the incoming text before it enters the box. I therefore give every box a filter of its own and place it in front of the filters the box already has, because a length limit that ran earlier would cut the code down before my filter could recognise it.

The filter takes the incoming range, drops whitespace and compares the remaining length with the number of boxes. If the length is four, it treats the text as the whole code. Otherwise it returns null, which tells Android to accept the text as it came and lets the existing filters decide. A typed character has length 1, so ordinary typing passes through my filter untouched, and so does a deletion, where the incoming text is empty.

With the new lines, "4821" pasted into codeOneEt gives "4", "8", "2" and "1" in the four boxes, and checkCodes returns true. Pasting "48 21" gives the same result, because the space is removed before the length is compared. Pasting "48" has length 2, so the filter returns null and the box does whatever it does today. I do not try to pick a code out of a longer sentence: that would mean guessing which characters are the code, and a wrong guess is worse than leaving the text alone.

The distribution cannot happen inside the filter itself. At that moment the box's Editable is in the middle of a replacement, and changing the same text from within would make the positions passed to the filter stale. So the filter posts the work to the box and returns the part of the existing text that was about to be replaced, which leaves the content of the box as it was. The posted step then runs on the main thread once the paste has finished.

For writing the characters I prefer replacing the content of each box's Editable to calling setText. A replacement on the Editable goes through the same filters as typed input, including the one that a numeric input type brings with it, whereas setText skips that last one. If the boxes accept digits only, a pasted "48a1" therefore leaves the third box empty, and checkCodes returns false. Each single character also passes my own filter, since its length is 1, so the filling does not trigger itself again.

Every box is overwritten from its first character to its last, so a half-typed code does not mix with the pasted one. If the boxes hold "1", "2", "" and "" and the user pastes "4821" into the third, the result is still "4", "8", "2", "1". The watchers fire during these replacements and may move focus along the way, so I request focus on the last box only after all four are written and put the cursor at the end of its text. That is also where a user who typed the code would finish.

I need the four boxes as an ordered list in three places: attaching the filters, comparing the length and filling. The list has to be computed on each access and not stored once, because the box fields are assigned when the view is created and a fragment can create its view more than once. The comment above the box fields says that checkCodes is the only place where the boxes are handled together, so it has to mention the filling as well, and the description at the top of the file should mention pasting. The condition in checkCodes itself needs no change.

A test should paste "4821" into the first box and into a middle one, and expect the same four characters and focus on the last box each time. It should also cover "48 21", a paste over boxes that are already filled, and a two-character paste that leaves the other boxes alone. Typing one character at a time deserves a case too, since the new filter now sits in front of every keystroke. The layout's length limit and input type still have to be checked, because the order of the filters matters most when a limit is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the partner sign-up step where the user types a four-character SMS code into four
  * one-character boxes. TransitionTextWatcher links the boxes so that typing moves focus forward
- * and deleting moves it back. The phone number comes in through the fragment arguments and is
+ * and deleting moves it back. Pasting the whole code into any box spreads it over all four.
+ * The phone number comes in through the fragment arguments and is
  * shown in the prompt. Confirm checks only that every box is filled, then navigates to the
  * completion screen. Back pops the navigation stack.
  */
 package com.beldalin.business.fragments.partners_fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 class PartnersSmsCodeFragment : Fragment() {
 
     /**
-     * Each box holds one character of the code. The four boxes are read together only by
-     * checkCodes.
+     * Each box holds one character of the code. The four boxes are read together by checkCodes
+     * and written together by fillCodeBoxes.
      */
     private lateinit var codeOneEt : EditText
     private lateinit var codeTwoEt : EditText
@@ -36,6 +38,13 @@
     private lateinit var phoneNumberTv : TextView
     private lateinit var backBtn : ImageView
     private lateinit var confirmBtn : MaterialButton
+
+    /**
+     * The four boxes in the order of the code. The list is built on each access, because the
+     * fields are assigned again whenever the view is recreated.
+     */
+    private val codeBoxes : List<EditText>
+        get() = listOf(codeOneEt, codeTwoEt, codeThreeEt, codeFourEt)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,12 @@
         // The last box has no next target and the first box has no previous one, so null marks
         // both ends of the chain.
         codeFourEt.addTextChangedListener(TransitionTextWatcher(null, codeThreeEt))
+
+        // Every box also accepts the whole code at once. The paste filter goes before the filters
+        // the box already has, because a length limit in front of it would cut the code down.
+        codeBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(createPasteFilter(box)) + box.filters
+        }
 
 
 
@@ -97,4 +112,37 @@
                 && codeFourEt.text.length == 1
     }
 
+    /**
+     * Builds a filter that recognises the whole code when it arrives in a single box. Whitespace
+     * is ignored, so "48 21" counts as four characters. Text of any other length is passed on
+     * unchanged to the remaining filters of the box.
+     */
+    private fun createPasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if(code.length == codeBoxes.size){
+                // The text of the box must not be changed while it is being filtered, so the
+                // boxes are filled afterwards and this box keeps its content until then.
+                box.post { fillCodeBoxes(code) }
+                dest.subSequence(dstart, dend)
+            } else{
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts one character of the code into each box, replacing what was there, and leaves the
+     * cursor in the last box. The code must have as many characters as there are boxes.
+     */
+    private fun fillCodeBoxes(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            // Unlike setText, this applies the same input restrictions as typing does
+            box.text.replace(0, box.text.length, code[index].toString())
+        }
+        // The watchers may have moved the focus while the boxes were being filled
+        codeFourEt.requestFocus()
+        codeFourEt.setSelection(codeFourEt.text.length)
+    }
+
 }
